The weather layout's click listener accepts one tracking callback, and it fires on every click before the dialog is built. Nothing reports what happens next, so a screen cannot tell a user who agreed to open the weather app from one who was sent to the store page, refused, or backed out.

Let callers optionally supply a second callback, both when creating the click listener and when showing the dialog directly. It should say which prompt was shown and whether the user accepted, declined or cancelled it. Existing callers must compile and behave as they do today.

Today the only hook a caller has is `function`, and `showOpenOrInstallDialog` invokes it on its first line, before it even looks up the launch intent. The comment above the method says as much: tracking fires on every click, wherever the dialog leads. That is right for counting clicks, but at that moment neither the kind of prompt nor the answer is known.

After that call the method picks one of two prompts with `isLaunchIntentResolvable`, and each prompt has a positive and a negative button. The four button lambdas call helpers on `WeatherHelpers` and tell the caller nothing. The comment in the store branch even states that both negative buttons do nothing beyond the dismissal. A fifth and sixth ending exist as well, because the user can cancel either dialog without pressing a button, and no listener is set for that.

What is worth reporting is therefore a pair: which prompt was shown, and how it was answered. With two prompts and three answers there are six combinations. I put them in one enum, `DialogOutcome`, with names such as `OPEN_APP_ACCEPTED` and `APP_STORE_CANCELLED`. A caller can then write an exhaustive `when` over it, and a bare boolean for accepted or not would lose the difference between opening the app and visiting the store.

I considered moving `function` so that it runs after the answer, or changing its type to take an argument. Either choice would change what present callers get: the click count would become an answer count, or their lambdas would no longer match the parameter type. A separate optional callback, `onOutcome`, leaves the click tracking exactly where it is.

Another route would be to hang the reporting on `onOpenAppDialogCancel` and `onAppStoreDialogCancel`, since the negative buttons already call them. They receive only the dialog and the button index, so they would need an extra parameter, and they cover only the two negative buttons. Despite their names, they are not called for a real cancel either. Reporting from the lambdas inside `showOpenOrInstallDialog` keeps all six cases next to the branch that decides them.

The order inside the positive buttons matters. I invoke `onOutcome` first and start the app or the store page second. The answer is then passed on even if the start goes wrong, and the callback runs before another activity comes to the front. The price is that an accepted outcome means the user agreed, not that the target came up. The documentation of the enum has to say this, otherwise someone will read it as a successful launch.

For the back button and a tap outside the dialog I use `setOnCancelListener` on the builder, once in each branch. On Android a button press in an alert dialog dismisses it without cancelling it, so a press on a button does not also produce a cancelled outcome. A dismiss listener would be the wrong tool here, because it also runs after every button press, and I would need a flag to filter those cases out. When `onOutcome` is null the cancel listener does nothing, which matches what a cancel does now.

One case stays silent on purpose. If the dialog disappears because its activity is destroyed, neither a button lambda nor the cancel listener runs, so no outcome is reported. The user gave no answer in that case, and inventing one would distort the figures. I note this in the comment above `showOpenOrInstallDialog` so that nobody expects the number of clicks and the number of outcomes to match exactly.

The signatures need some care. In `showOpenOrInstallDialog` the last parameter is `view`, which is not a function type, so a new last parameter with a null default does not disturb Kotlin callers. Because the method is public, I also add `@JvmOverloads`. This keeps the three-parameter method available to any Java caller, although I do not know whether one exists.

The same trick is not safe for `createWeatherLayoutClickListener`. Its last parameter is `trackDelegate`, so a caller may write the tracking code as a trailing lambda after the call. If I appended a defaulted `onOutcome`, that lambda would bind to the new parameter, and the call would fail to compile because `trackDelegate` has no default. I therefore keep the two-parameter function and add an overload in which all three parameters are required. The short form passes null for the outcome callback. A trailing lambda on the short form can still only mean `trackDelegate`.

Take a device where the launch intent resolves, with a `trackDelegate` that increments a counter, and a user who presses the negative button. Under the present lines the counter goes to 1, the open prompt is dismissed, and the caller learns nothing more. Under the new lines the counter still goes to 1 at the click, and `onOutcome` then receives `OPEN_APP_DECLINED`. If the same user presses back instead, today nothing distinguishes this from the first case, while the new lines report `OPEN_APP_CANCELLED`.

Now take a device without the app, so that the launch intent is null and the `else` branch builds the store prompt. When the user presses the positive button, the present code goes straight to `openAppStore`, and the caller has seen only the click. With the new lines the callback receives `APP_STORE_ACCEPTED`, and `openAppStore` is then called with the same arguments as before. A caller that passes no outcome callback sees no difference in either example.

Two comments have to follow the code. The file header mentions a single optional callback, so it needs a sentence about the second one. The remark that both negative buttons do nothing beyond the dismissal stops being true, and it should now say that they only report the outcome. The other use of this object that I know of is `WeatherCellViewModel`, which calls `WeatherHelpers.mapIcon`, and the icon mappings are not involved here.

A test should pin down all six outcomes, by showing each prompt and then pressing each button or cancelling the dialog, and should check that each answer gives exactly one call. It should also check that `function` still runs once per click and before any outcome, and that `onOutcome` is called before the app or the store page is started. A last case should build the listener through the two-parameter form with a trailing lambda. It should confirm that this lambda runs at the click and that answering the dialog without an outcome callback raises no exception.

@@ -2,6 +2,8 @@
  * Handles a click on the weather layout: an optional tracking callback runs, then a yes/no dialog
  * either launches the installed weather app or opens its store page. Whether the app can be
  * launched is decided once, when the dialog is built, from the package manager's launch intent.
+ * A second optional callback is told how the dialog was answered: which of the two prompts was
+ * shown, and whether the user accepted, declined or cancelled it.
  * Two mappings convert content-layer weather icons into use-case icons, and those into drawable
  * resources. An extension adds a labelled click action for accessibility.
  */
@@ -28,10 +30,49 @@
 
 object WeatherHelpers {
 
+    /**
+     * How the user answered the dialog built by [showOpenOrInstallDialog]. Each name gives the
+     * prompt that was shown, followed by the answer.
+     *
+     * An accepted prompt means only that the user agreed. It is reported before the app or the
+     * store page is started, so it does not say that either of them came up.
+     */
+    enum class DialogOutcome {
+
+        /** The app could be launched, and the user chose to open it. */
+        OPEN_APP_ACCEPTED,
+
+        /** The app could be launched, and the user pressed the negative button. */
+        OPEN_APP_DECLINED,
+
+        /** The app could be launched, and the user left the dialog without pressing a button. */
+        OPEN_APP_CANCELLED,
+
+        /** The app could not be launched, and the user chose to go to the store page. */
+        APP_STORE_ACCEPTED,
+
+        /** The app could not be launched, and the user pressed the negative button. */
+        APP_STORE_DECLINED,
+
+        /** The app could not be launched, and the user left the dialog without pressing a button. */
+        APP_STORE_CANCELLED
+    }
+
     // The callback runs before the installed-app check, so tracking fires on every click wherever
     // the dialog leads. The intent looked up here is captured by the positive button, so a tap
     // launches the intent checked when the dialog was built rather than looking it up again.
-    fun showOpenOrInstallDialog(function: (() -> Unit)?, context: Context, view: View) {
+    //
+    // onOutcome is the second callback. It runs once the user has answered, and is told which of
+    // the two prompts was shown and what the answer was. It is called before the app or the store
+    // page is started, so the answer is passed on even if the start fails. It is not called when
+    // the dialog goes away without an answer, for example because its activity is destroyed.
+    @JvmOverloads
+    fun showOpenOrInstallDialog(
+        function: (() -> Unit)?,
+        context: Context,
+        view: View,
+        onOutcome: ((DialogOutcome) -> Unit)? = null
+    ) {
         function?.invoke()
         val packageManager = context.packageManager
         val intent = getWeatherAppLaunchIntent(packageManager)
@@ -43,21 +84,33 @@
             isLaunchIntentResolvable(packageManager, intent) -> {
                 builder.setTitle(R.string.open_in_app)
                 builder.setPositiveButton(android.R.string.yes) { di, i ->
+                    onOutcome?.invoke(DialogOutcome.OPEN_APP_ACCEPTED)
                     WeatherHelpers.openWeatherApp(intent, context, di, i)
                 }
                 builder.setNegativeButton(android.R.string.no) { di, i ->
+                    onOutcome?.invoke(DialogOutcome.OPEN_APP_DECLINED)
                     WeatherHelpers.onOpenAppDialogCancel(di, i)
+                }
+                // Runs for the back button and for a tap outside the dialog, but not for a button
+                // press, which dismisses the dialog without cancelling it.
+                builder.setOnCancelListener {
+                    onOutcome?.invoke(DialogOutcome.OPEN_APP_CANCELLED)
                 }
             }
             else -> {
                 builder.setTitle(R.string.go_to_App_Store)
                 builder.setPositiveButton(android.R.string.yes) { di, i ->
+                    onOutcome?.invoke(DialogOutcome.APP_STORE_ACCEPTED)
                     WeatherHelpers.openAppStore(context, di, i)
                 }
-                // Both negative buttons do nothing beyond the dismissal a dialog button press
-                // already causes.
+                // Both negative buttons only report the outcome. The dismissal is already caused
+                // by the dialog button press itself.
                 builder.setNegativeButton(android.R.string.no) { di, i ->
+                    onOutcome?.invoke(DialogOutcome.APP_STORE_DECLINED)
                     WeatherHelpers.onAppStoreDialogCancel(di, i)
+                }
+                builder.setOnCancelListener {
+                    onOutcome?.invoke(DialogOutcome.APP_STORE_CANCELLED)
                 }
             }
         }
@@ -96,7 +149,18 @@
     // Returns a lambda that captures context and trackDelegate. Each invocation runs the delegate
     // and builds and shows a fresh dialog.
     internal fun createWeatherLayoutClickListener(context: Context, trackDelegate: (() -> Unit)?): (View) -> Unit {
-        return { view: View -> showOpenOrInstallDialog(trackDelegate, context, view) }
+        return createWeatherLayoutClickListener(context, trackDelegate, null)
+    }
+
+    // As above, but the lambda also captures onOutcome and hands it to every dialog it shows.
+    // This is an overload rather than a default parameter, because a trailing lambda on the
+    // shorter form has to keep its meaning as trackDelegate.
+    internal fun createWeatherLayoutClickListener(
+        context: Context,
+        trackDelegate: (() -> Unit)?,
+        onOutcome: ((DialogOutcome) -> Unit)?
+    ): (View) -> Unit {
+        return { view: View -> showOpenOrInstallDialog(trackDelegate, context, view, onOutcome) }
     }
 
     /**
